When the pistol fires its last round, the bolt does not cycle. As soon as the gun counts as empty, the bolt sits at its held-open position, however much of the shot's cooldown is left. The final shot therefore looks like a snap, while every earlier shot shows the bolt travelling back.

The last shot should show the same rearward travel as any other, after which the bolt should come to rest held open instead of closing. A loaded gun, and an empty gun with no cooldown running, should look as they do today.

The bolt is drawn from one of two branches, chosen by Gun.hasAmmo. With ammo, its z offset is the eased cooldown divided by 6, so it leaves 0, peaks at 1 / 6 and returns to 0. Without ammo, the offset is a constant 0.12 and the cooldown is never consulted. Firing the last round is exactly the moment when a cooldown starts and the gun becomes empty, so the one shot that should end with the bolt locked back is the one that shows no movement at all.

Numbers make the jump clear. The cooldown reading starts at 1 when the shot is fired and runs down to 0. At 1 the hump is 0, so a loaded gun has its bolt closed, but an empty gun already has it at 0.12. At 0.75 the hump is 0.9375 and a loaded gun shows 0.15625, while the empty one still shows 0.12. The bolt skips its rearward stroke and never reaches the 1 / 6 peak. If the ammo count reaches the client slightly after the cooldown starts, which I think is possible, the bolt would begin the normal motion and then jump to 0.12 partway through.

What I want for an empty gun is the first half of the normal cycle, then a return that stops at 0.12. The simplest rule is to use the hump unchanged while the reading is above 0.5, and from there on the larger of the hump and 0.12. At 0.5 the hump is at its peak of 1 / 6, which is above 0.12, so both rules agree there and the switch causes no jump. At 0.75 the empty gun now shows 0.15625, like a loaded one. At 0.1 the hump gives about 0.098, so the result is 0.12, and it stays there down to 0.

Taking the larger value for the whole cooldown would be shorter, but it would put the bolt at 0.12 when the reading is 1, which keeps the very snap I am trying to remove. Blending over to 0.12 with a second easing curve would also work, but it adds a shape to tune and would make the last shot's timing differ from the others. Reusing easeInOutBack keeps the rearward stroke identical.

This rule has to know which half of the cycle it is in, and the eased value cannot tell it, because the hump gives 0.9375 at both 0.25 and 0.75. So render has to keep the raw reading in cooldownProgress, and the easing moves to where the offset is worked out. The comment beside that reading says the bolt gets no z shift for other entities, which is not true of an empty gun even today, so I correct it along with the description at the top.

Once the offset is a single value, the two branches draw the same bolt with the same arguments, so one push, translate, draw and pop is enough. The loaded branch also translates by -0.3625 and then 0.3625 in y with nothing but another translation between them; the pair cancels out and can go. The loaded offset keeps its cast to float before the division by 6, so its values stay the same.

When the entity is null or not the local player, the reading stays 0. A loaded gun then gets 0 and an empty one 0.12, both as now. One case I accept: the cooldown is looked up by item, not by stack, so an empty pistol drawn while another of the same kind is cooling down plays the stroke too. A loaded one already reacts that way. ClientHandler registers the model through its no-argument constructor, and that is unaffected.

A test should pin the offset for an empty gun at 1, 0.75, 0.5, 0.1 and 0, expecting 0, 0.15625, 1 / 6, 0.12 and 0.12. For a loaded gun, 0.75 and 0.25 should both give 0.15625, and both ends should give 0. In the game, it is worth emptying a magazine and watching that the final shot moves back smoothly and stays open.

@@ -1,8 +1,9 @@
 /*
  * Draws a pistol in two pieces: the main body through the game's item renderer, then a bolt model
  * whose z position follows the local player's cooldown on this item. The cooldown value goes
- * through easeInOutBack, which gives a hump that starts and ends at 0. Gun.hasAmmo decides whether
- * the bolt follows that hump or sits at a fixed 0.12 z offset.
+ * through easeInOutBack, which gives a hump that starts and ends at 0. With ammo left the bolt
+ * follows the whole hump. After the last round it follows the hump to its peak, then comes to rest
+ * at a 0.12 z offset instead of closing.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -34,32 +35,17 @@
 
         float cooldownProgress = 0F;
         // Only the client's own player gets a cooldown reading; for any other entity or null,
-        // cooldownProgress stays 0 and the bolt gets no z shift.
+        // cooldownProgress stays 0 and the bolt is drawn at rest. The value is kept uneased, since
+        // the hump alone does not tell the way back from the way forward.
         if(entity != null && entity.equals(Minecraft.m_91087_().f_91074_)) {
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
             cooldownProgress = tracker.m_41521_(gunItem.m_41720_(), Minecraft.m_91087_().m_91296_());
-            cooldownProgress = (float)easeInOutBack(cooldownProgress);
         }
 
-        if (Gun.hasAmmo(gunItem))
-        {
-            matrixStack.m_85836_();
-            matrixStack.m_85837_(0.0, -0.3625, 0.0);
-            // At eased value 1 this offset peaks at 1 / 6, as in the other Tokarev models.
-            matrixStack.m_85837_(0, 0, cooldownProgress / 6);
-            matrixStack.m_85837_(0.0, 0.3625, 0.0);
-            RenderUtil.renderModel(SpecialModels.GC_TOKAREV_GOLD_BOLT.getModel(), displayContext, null, gunItem, weaponItem, matrixStack, renderTypeBuffer, light, overlay);
-            matrixStack.m_85849_();
-        }
-        else
-        {
-            // With no ammo the cooldown is ignored, and the bolt is held at a constant 0.12 z
-            // offset.
-            matrixStack.m_85836_();
-            matrixStack.m_85837_(0, 0, 0.12);
-            RenderUtil.renderModel(SpecialModels.GC_TOKAREV_GOLD_BOLT.getModel(), displayContext, null, gunItem, weaponItem, matrixStack, renderTypeBuffer, light, overlay);
-            matrixStack.m_85849_();
-        }
+        matrixStack.m_85836_();
+        matrixStack.m_85837_(0, 0, getBoltOffset(cooldownProgress, Gun.hasAmmo(gunItem)));
+        RenderUtil.renderModel(SpecialModels.GC_TOKAREV_GOLD_BOLT.getModel(), displayContext, null, gunItem, weaponItem, matrixStack, renderTypeBuffer, light, overlay);
+        matrixStack.m_85849_();
     }
     /**
      * Computes 1 - (1 - 2x)^4: x = 0 and x = 1 both give 0, x = 0.25 gives 1 - 0.0625 = 0.9375,
@@ -69,4 +55,19 @@
     {
         return 1 - Math.pow((1 - 2*inValue), 4);
     }
+    /**
+     * Returns the z offset of the bolt for an uneased cooldown value, which runs from 1 down to 0.
+     * The offset peaks at 1 / 6 when the value is 0.5.
+     */
+    private double getBoltOffset(float cooldownProgress, boolean hasAmmo)
+    {
+        float travel = (float)easeInOutBack(cooldownProgress) / 6;
+        // Above 0.5 the bolt is still on its way back, which looks the same for the last round.
+        if (hasAmmo || cooldownProgress > 0.5F)
+        {
+            return travel;
+        }
+        // With no ammo the bolt stops at 0.12 on its way forward and is held there.
+        return Math.max(travel, 0.12);
+    }
 }
